Keep a device's stored GUID when only its type record is lost or unreadable. Today getOrCreate discards a stored value whose type is missing, so a device with a random GUID gets a different one, and it throws IllegalArgumentException on every call when the stored type is not a known name. The value should survive, and the type be restored, whenever the value itself or the supplied identifiers show where it came from. Otherwise a fresh pair should be saved, for unknown type text as well. Complete stored pairs and first-time creation must behave as they do now.

getOrCreate keeps two preferences that only mean something together: the GUID value and the type that says which input produced it. The present code treats them as equally important. If either is null or empty, it computes a new pair and overwrites both. If both are there, it passes the stored type text to DeviceGuidType.valueOf. So the value, which is the part that identifies the device, depends entirely on the health of a label.

That goes wrong in two ways. The two parts are saved by separate putString calls, value first, so a process that stops between them probably leaves a value with no type. The next call then throws that value away. The other way is type text that is present but is not a constant name. It passes the emptiness checks, valueOf throws IllegalArgumentException, and since nothing is rewritten, the same call fails again every time until someone clears the preference.

The loss is worst for the random fallback. Suppose the store holds the value "-1830291765" and no type, and the call comes with both identifiers null. Under the present lines the condition is true because type is null, fromIdentifiers draws another random number, and the device carries on under a new identity. Under the new lines the value is recognised as a random one, NONE is saved as its type, and "-1830291765" is returned unchanged.

The type is often recoverable, because the value carries evidence of its origin. A random value is the decimal text of an int. A derived value is an MD5 digest in lowercase hex, and the same input always yields the same digest under the same default charset. So I can recognise the first by its form, and test the second by deriving the GUID again from whatever identifiers the caller supplied and comparing.

For the random form I parse the text as an int and require that printing it gives back exactly the same text. The parse alone is too generous, since it accepts a plus sign or leading zeros. A digest made only of digits is normally far too large for an int and fails to parse, and one that is nearly all zeros fails the round trip. Garbage text also fails, so it is not mislabelled as NONE and falls through to the other checks.

For derived values I call fromIdentifiers once with only the device id and once with only the phone number, and take the type from whichever result equals the stored value. Reusing that method means the rules for choosing and preparing the input stay in one place, and the ESN and DEVICE_ID distinction comes along with the result. When an identifier is unusable, the method returns a random number, but that cannot equal the stored value, because int-shaped values have already been dealt with by then.

The identifiers matter in a second example. Say the stored value is the digest derived from the phone number 5551234567, its type is lost, and the call now supplies that number along with a usable device id. The present lines prefer the device id and replace the value with a different digest. The new lines find that the phone-number candidate matches, save MDN, and keep the value.

There is a limit to this. ManagementConsoleManager passes only a phone number and ClientEnabledChecker passes only a device id, so a digest made from one cannot be confirmed by a call that carries the other. I could keep such a value and guess a type, but then the stored type would claim something nobody has established. I prefer to regenerate there, which is what already happens for a missing type. For unknown type text this replaces the exception with a fresh pair, and callers will notice that.

Another difference follows from recovery. A random value with a missing type is now kept even if a usable identifier is supplied, whereas today that call would move to a derived value. That agrees with how a complete pair of type NONE is treated: it is returned as stored, whatever the arguments are. A damaged label should not be what triggers a change of identity.

I considered swapping the two writes so that the type is saved first. On first creation that looks attractive, but when an old pair is being replaced, stopping halfway would leave the old value beside a valid type belonging to the new one, and nothing could detect the mismatch. With the value first, a stop halfway leaves the new value with a missing or unknown type, which is exactly the state recovery handles. So the order stays, and it deserves a comment because it now carries weight.

Reading the type needs a lookup that answers null rather than throwing. I want it on the enum, comparing against each constant's name, so missing, empty and unknown text all take one path. The stored format does not change: the same two preferences hold the same texts, and a recovered type is written with name() as before. Only the type is written on recovery, as the value is already right.

Tests should pin an intact pair being returned with no write, and a missing value producing a new pair even when a type is stored. They should cover a random value with a missing type and with unknown type text, both giving NONE and the same value. A digest should recover DEVICE_ID or MDN from the matching identifier, and an unmatched digest should be replaced by a newly saved pair. I would also check that "+5" and "007" are not taken for random values, and that a second call after recovery returns the same pair.

@@ -2,8 +2,10 @@
  * Derives a device identifier and records which input it came from, keeping both in preferences.
  * fromIdentifiers uses deviceId when it is usable, otherwise msisdn behind a fixed prefix, and
  * hashes that input with MD5 into lowercase hex. When neither input is usable, it uses a random
- * number with type NONE instead. getOrCreate returns the stored pair when both parts are present,
- * and otherwise computes a new one and saves both.
+ * number with type NONE instead. getOrCreate returns the stored pair when both parts are readable.
+ * When only the type is missing or unknown, it tries to work the type out from the stored value
+ * and the given identifiers, and if that succeeds it keeps the value and saves the type. In every
+ * other case it computes a new pair and saves both.
  */
 package com.velledex.manager.utilities;
 
@@ -31,6 +33,17 @@
 		this.type = type;
 	}
 
+	// Tells whether the value has the form fromIdentifiers gives a random one: the plain decimal
+	// text of an int. Comparing the text again rejects forms such as "+5" or "007", which parseInt
+	// accepts but String.valueOf never produces.
+	private static boolean isRandomValue(String value) {
+		try {
+			return String.valueOf(Integer.parseInt(value)).equals(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static DeviceGuid fromIdentifiers(String deviceId, String msisdn) {
 		
 		DeviceGuidType type = null;
@@ -39,7 +52,8 @@
 		if (deviceId == null || deviceId.isEmpty() || "NULL".equals(deviceId)) {
 			if (msisdn == null || msisdn.isEmpty() || "NULL".equals(msisdn)) {
 				// This value is the decimal hashCode of a random UUID, not hex, and may be
-				// negative.
+				// negative. isRandomValue recognises stored values by this form, so the two must
+				// change together.
 				return new DeviceGuid(String.valueOf(UUID.randomUUID().hashCode()), DeviceGuidType.NONE);
 			} else {
 				type = DeviceGuidType.MDN;
@@ -80,29 +94,67 @@
 		return new DeviceGuid(value, type);
 	}
 
+	// Works out which input a stored value came from, or returns null if that cannot be told.
+	private static DeviceGuidType recoverType(String value, String deviceId, String msisdn) {
+		if (isRandomValue(value)) {
+			return DeviceGuidType.NONE;
+		}
+		// An unusable identifier gives a random candidate, which cannot match here because random
+		// values were handled above.
+		DeviceGuid[] candidates = {
+			DeviceGuid.fromIdentifiers(deviceId, null),
+			DeviceGuid.fromIdentifiers(null, msisdn)
+		};
+		for (DeviceGuid candidate : candidates) {
+			if (candidate.value.equals(value)) {
+				return candidate.type;
+			}
+		}
+		return null;
+	}
+
 	public static DeviceGuid getOrCreate(String deviceId, String msisdn, PreferenceService prefs) {
 
 		String value = prefs.getString(MelvinorPreference.DEVICE_GUID);
-		String type = prefs.getString(MelvinorPreference.DEVICE_GUID_TYPE);
+		DeviceGuidType type = DeviceGuidType.fromName(prefs.getString(MelvinorPreference.DEVICE_GUID_TYPE));
 
-		// Either part missing makes the method regenerate and overwrite both stored values.
-		if (value == null || value.isEmpty() || type == null || type.isEmpty()) {
+		// A value without a readable type is kept if its origin can still be established.
+		if (type == null && value != null && !value.isEmpty()) {
+			type = recoverType(value, deviceId, msisdn);
+			if (type != null) {
+				prefs.putString(MelvinorPreference.DEVICE_GUID_TYPE, type.name());
+			}
+		}
+
+		// A missing value or an unrecoverable type makes the method regenerate and overwrite both
+		// stored values.
+		if (value == null || value.isEmpty() || type == null) {
 			DeviceGuid guid = DeviceGuid.fromIdentifiers(deviceId, msisdn);
+			// The value goes first: stopping between the two writes then leaves a value whose type
+			// can be recovered, never an old value beside a new type.
 			prefs.putString(MelvinorPreference.DEVICE_GUID, guid.value);
 			prefs.putString(MelvinorPreference.DEVICE_GUID_TYPE, guid.type.name());
 			return guid;
 		}
 		
-		// valueOf throws IllegalArgumentException if the stored type text is not one of the
-		// constant names.
-		return new DeviceGuid(value, DeviceGuidType.valueOf(type));
+		return new DeviceGuid(value, type);
 	}
 	
 	public enum DeviceGuidType {
 		ESN, 
 		DEVICE_ID, 
 		MDN, 
-		NONE
+		NONE;
+
+		// Unlike valueOf, returns null when the text is null, empty or not a constant name.
+		private static DeviceGuidType fromName(String name) {
+			for (DeviceGuidType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
